Course cards can show another course's star rating. When a course has no star count, or one outside 0 to 3, the reused card keeps its previous stars. Such cards should show three empty stars, or three full ones above 3, so ratings can be trusted.

bindStarRating turns starNum into score and then picks star images in a when over score. That when only has branches for fixed numbers, and a null starNum leaves score null. With null, or with a number such as 4 or -1, no branch runs and iv_s1, iv_s2 and iv_s3 are not touched. Because holders are reused, the card then displays the rating of whichever course it showed before, which is wrong information rather than missing information.

The fix is to make every bind write all three images. I turn the 0 branch into the else branch, so null, 0 and negative numbers all end in three empty stars. A non-numeric starNum already gives three empty stars today, so treating a missing one the same way is consistent. Hiding the stars for a missing count would be another option, but it would add a new look to the card and would need the visibility restored on every later bind. For numbers above 3, empty stars would be misleading, so I cap the score at 3 and the card shows a full rating.

With else as the fallback, the parsing no longer needs its own catch that returns 0. toIntOrNull gives null for text that is not a number, and null reaches the same three empty stars. The comment saying that the views keep their last images becomes false, so it has to be rewritten too.

Take a holder that last showed "3" and is now bound to a course whose starNum is null. Today it still shows three full stars; afterwards it shows three ic_star images. If the same holder last showed "1" and now gets "4", today it stays at one full star, and afterwards it shows three full ones. A test should bind one holder twice, first with "3" and then with null, "abc" and "-1" in turn, and expect empty stars each time. It should also check "4" after "1", and that "0" to "3" give their usual images.

@@ -321,17 +321,10 @@
     }
 
     private fun bindStarRating(holder: BaseViewHolder, bean: FastReadBean) {
-        // A non-numeric starNum parses to 0 and shows three empty stars, while a null starNum
-        // leaves score null.
-        val score = bean.starNum?.let {
-            try {
-                Integer.parseInt(it)
-            } catch (e: Exception) {
-                0
-            }
-        }
-        // Only scores 0 to 3 set images. Null or any other number sets none, so the three star
-        // views keep whatever images they last had.
+        // A null or non-numeric starNum leaves score null, and a number above 3 counts as 3.
+        val score = bean.starNum?.toIntOrNull()?.coerceAtMost(3)
+        // Every branch sets all three images, so a reused holder never keeps the stars of the
+        // course it showed before.
         when (score) {
             3 -> {
                 holder.setImageResource(R.id.iv_s1, R.drawable.ic_star_full)
@@ -348,7 +341,8 @@
                 holder.setImageResource(R.id.iv_s2, R.drawable.ic_star)
                 holder.setImageResource(R.id.iv_s3, R.drawable.ic_star)
             }
-            0 -> {
+            else -> {
+                // Reached for 0, for a negative number and for a missing or non-numeric starNum.
                 holder.setImageResource(R.id.iv_s1, R.drawable.ic_star)
                 holder.setImageResource(R.id.iv_s2, R.drawable.ic_star)
                 holder.setImageResource(R.id.iv_s3, R.drawable.ic_star)
